The competitor search can leave the user stuck on a spinner with no way forward. If the game named by the user's record never appears (for example a gameid of "0", which points at games/0), the screen waits indefinitely. A database error in any of the three lookups is ignored, and if the opponent's record is missing, the spinner disappears but nothing else happens. The search should end visibly in each of these cases: tell the user why, and close the screen so they can try again. A search that succeeds should behave exactly as it does today.

The activity starts a search in findOpponent on every onStart. It registers a persistent listener on the users query matched by id. For each matched record it watches games/<gameid>. When that game exists, it reads the opponent's user record once and starts versus with both players' details. The spinner is made visible in onCreate and again on every update of the user record. It is hidden in only one place: the branch where the game snapshot exists.

That leaves three ways to wait forever. The first is a game that never appears. The code's own comment says that a gameid of "0", written when an invitation is accepted, points at games/0. If nothing is ever written there, the else branch just prints "not dsg.exists() not dsg.exists()" and keeps watching. The spinner turns, and the user has nothing to act on except the back button.

The second is any database error. All three listeners have empty onCancelled bodies. A permission failure on the users query or on the game path is swallowed, and the screen looks the same as a search that is still in progress. The third is the opponent lookup. By the time it runs, searching is false and the spinner is already gone. If opponentSnapshot does not exist, the callback does nothing, so the user is left looking at an empty screen that will never change.

The searching field already hints at the intended design. It is set to false when a game is found, but nothing ever sets it to true or reads it. I want to give it a real meaning. It becomes true when a search is registered and false when the search finds a game or is given up. A timeout can then check it, so a timeout that fires late, after a game was found, does nothing.

For the timeout I use a Handler on the main looper with a Runnable held in a field, searchTimeout. The Firebase callbacks arrive on the main thread, so the runnable and the listeners never run at the same time and the boolean needs no synchronisation. I arm the timeout right after the users listener is registered. Before posting, I remove any pending copy, because findOpponent runs on every onStart. This means a return from the background restarts the count rather than stacking two timeouts. I consider that the right reading of a repeated start: the file already treats it as a fresh search by tearing the listener down and registering it again. The limit is a constant of 60000 milliseconds, long enough for a matchmaking partner to accept.

Giving up needs the same steps in four places: the timeout, the two persistent listeners' onCancelled, and the opponent lookup. So I put them in one private method, stopSearch, that takes the message to show. It sets searching to false and drops the pending timeout. It detaches the users listener and the game listener the same way onDestroy does, and nulls the fields so onDestroy's null checks skip them later. Then it hides the spinner, shows the message in a Toast, and finishes the activity.

Finishing seems better than staying on the screen with a retry control. The layout offers nothing to press, and the screens that open this one start it with an Intent, so the natural retry is to go back and search again. I also considered letting the existing back-press path handle this. But that depends on the user guessing the search is dead, which is exactly the problem.

I deliberately do not change what happens to the user's record or the game on the server. stopSearch only detaches local listeners. It writes nothing, so the stored gameid and any game another player creates stay as they are. Changing matchmaking state here could break whatever writes those records elsewhere, so that stays out of scope.

In the success path, the only addition is that the found branch also removes the pending timeout next to the existing searching = false. The flag alone would already stop the runnable from acting, but removing the callback keeps a finished activity from holding a posted message for up to a minute. The dsgu single-value listener gets an else branch for a missing opponent record and an onCancelled that both go through stopSearch. The intent extras, the flags, the order of finish and startActivity, and the p1score and p2score strings all stay as they are, so versus receives exactly what it receives today.

onDestroy also has to drop the timeout. Otherwise an activity closed by the back button would still run stopSearch later and call finish on a destroyed instance. Its comment says the listeners are detached "only here", which is no longer true once stopSearch also detaches them, so I reword it. The comment in onCreate about the spinner lasting until a game record is found, and the comment on the waiting else branch, also need the timeout mentioned so they stay accurate.

Consider two cases. A user record holds gameid "0" and games/0 never appears. Today, the spinner turns indefinitely and the log fills with the not-exists line on each update. With the change, after 60000 milliseconds the runnable sees searching still true, detaches both listeners, hides the spinner, shows "No competitor was found. Please try again." and closes the screen. In the second case, the game exists but its player2 names a uid with no users record. Today, the spinner disappears and the screen stays blank. With the change, the opponent callback's new else branch calls stopSearch with a message saying the competitor's details could not be found, and the screen closes.

One edge is a users listener update that re-watches a game after a game was found but before the activity finishes. That path already exists, and it cannot trip the timeout, because searching is false and the callback was removed. Another edge is an error reported after stopSearch has already run. Once a listener is removed, Firebase delivers no further callbacks to it. The dsgu listener is single-shot, so at most one extra stopSearch can happen, and a second finish is harmless.

A test should pin down several behaviours. A game that appears before the limit still starts versus with unchanged extras and never shows the timeout message. A game that never appears leads to exactly one Toast and one finish after the limit. A repeated onStart restarts the count instead of shortening it. An onCancelled on the users query, on the game path, or on the opponent lookup each ends the search with the error's message. After the search is given up, onDestroy detaches nothing twice and leaves no pending callback.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +30,21 @@
 
 public class findcompetitor extends AppCompatActivity {
 
+    /** True from the moment a search is registered until it finds a game or is given up. */
     boolean searching;
+    /** How long a search waits for a game before it is given up, in milliseconds. */
+    static final long SEARCH_TIMEOUT_MS = 60000;
+    /** Posts the timeout on the main thread, where the database callbacks also arrive. */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up a search that is still running when the timeout elapses. */
+    final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searching) {
+                stopSearch("No competitor was found. Please try again.");
+            }
+        }
+    };
     private FirebaseAuth auth;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     final DatabaseReference usersRef = database.getReference("users");
@@ -43,7 +60,7 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // The spinner shows from creation until a game record is found.
+        // The spinner shows from creation until a game record is found or the search is given up.
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.VISIBLE);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -59,8 +76,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A pending timeout must not act on a destroyed screen.
+        timeoutHandler.removeCallbacks(searchTimeout);
         // Both listeners stay registered while the screen is in the background, and are detached
-        // only here.
+        // here or when the search is given up.
         if (listener != null) {
             usersRef.removeEventListener(listener);
         }
@@ -69,6 +88,27 @@
             gameRef.removeEventListener(gameListener);
         }
 
+    }
+    /**
+     * Ends the search without a game: the pending timeout is dropped, both listeners are
+     * detached, the spinner is hidden, the reason is shown and this screen closes. Nothing is
+     * written to the database.
+     */
+    private void stopSearch(String message) {
+        searching = false;
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (listener != null) {
+            usersRef.removeEventListener(listener);
+            listener = null;
+        }
+        if (gameRef != null) {
+            gameRef.removeEventListener(gameListener);
+            gameRef = null;
+            gameListener = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
     /**
      * Called from every onStart. With a user, it registers the search again; without one, it
@@ -85,7 +125,7 @@
             listener = new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    stopSearch("The search could not be completed: " + error.getMessage());
                 }
 
                 @Override
@@ -116,7 +156,7 @@
                             gameListener = dsg.addValueEventListener(new ValueEventListener() {
                                 @Override
                                 public void onCancelled(DatabaseError error) {
-
+                                    stopSearch("The game could not be read: " + error.getMessage());
                                 }
 
                                 @Override
@@ -131,6 +171,8 @@
                                         System.out.println("dsg.exists()dsg.exists()");
 
                                         searching = false;
+                                        // A game was found in time, so the timeout is not needed.
+                                        timeoutHandler.removeCallbacks(searchTimeout);
                                         progressBar.setVisibility(View.GONE);
 
                                         // Throws if player1 or player2 is missing, so the game
@@ -150,7 +192,7 @@
                                         dsgu.addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onCancelled(DatabaseError error) {
-
+                                                stopSearch("The competitor's details could not be read: " + error.getMessage());
                                             }
 
                                             @Override
@@ -200,13 +242,18 @@
                                                     finish();
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                                     startActivity(intent);
+                                                } else {
+                                                    // Without the opponent's record there is nothing
+                                                    // to show, so the search ends here.
+                                                    stopSearch("The competitor's details could not be found.");
                                                 }
                                             }
                                         });
 
                                     } else {
                                         // When no game exists at that id, only a log line is
-                                        // written, and the game is watched until it appears.
+                                        // written, and the game is watched until it appears or
+                                        // the search times out.
                                         System.out.println("not dsg.exists() not dsg.exists()");
                                     }
                                 }
@@ -220,6 +267,11 @@
                 // record, so a gameid written while waiting is picked up.
                 usersRef.orderByChild("id").equalTo(user.getUid())
                         .addValueEventListener(listener);
+                // The search gets a fixed time to find a game. A repeated start drops the pending
+                // timeout and counts again from now.
+                searching = true;
+                timeoutHandler.removeCallbacks(searchTimeout);
+                timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         } else {
             // With no signed-in user, this screen closes and sign-in opens with NO_HISTORY, so the
             // sign-in screen is not kept once left.
